Group messages that carry a location always send the address as "Unknown". This happens even though the task already geocodes the fix and keeps the readable address in the locally stored record. Members who receive a check-in or a shared-location message see coordinates but no place name. The sender can see the place name on their own device.

Callers should be able to opt in to sending the geocoded address in the payload's location object. It should follow the same sharing rules as the coordinates. When there is no usable address it should still fall back to "Unknown". Existing callers must keep sending exactly what they send today.

Today the task reads a fix and fills `geoLati`, `geoLongi` and `l_raddress` from it. When there is a fix it also calls `LocationUtilityManager.getAddressString` and stores the result in `notifyText`. That geocoded text goes only into the local `LocationInfo` through `info.setAddress(notifyText)`. In the branch that fills the payload's location object, the address is hard-wired to `String.valueOf("Unknown")`, and a comment says so. The geocoding work already happens on every send with a fix, but its result never reaches the other group members.

That gap is real for check-ins in particular. The condition `(isLocationSharingAllowed && isLocShared) || chatType.equalsIgnoreCase("Checkin")` means a Checkin always carries its coordinates. A receiver gets a latitude and longitude but no place name, while the sender's own record has one. I want a way for a caller to include that address. It must stay off by default so that nothing changes on the wire for the current caller.

The only existing call site is in the uploader, which uses the seven-argument constructor and then `execute()`. I keep that constructor with the same parameters and make it delegate to a new eight-argument constructor that takes a boolean, passing `false`. The fields are assigned in one place only, and the call in the uploader compiles and behaves exactly as before. The new boolean becomes a final field next to the others, documented in the same javadoc style as `chatType`.

I considered some alternatives. One was to read a preference from `AppPreferences`, as `isLocShared()` is read. That would make the behaviour depend on stored settings and quietly change what existing callers send once someone flips it. It is also a setting other code may rely on, and I do not want to introduce one. Another was to send the address always. That changes the payload for every current sender, which the task rules out. A constructor argument keeps the decision with the caller and leaves defaults untouched.

The address must obey the same privacy rule as the coordinates. So I only change the assignment inside the existing `if` block that sets `lati`, `longi` and `radius`. Outside that block `address` stays the empty string it is initialised to, exactly as now. Inside it, `address` comes from a small private helper instead of the literal. The helper returns "Unknown" when the option is off. That is the same value `String.valueOf("Unknown")` produces today, so the default path yields an identical string.

When the option is on, the helper still has to handle a missing address. With no fix, `notifyText` stays "" because the `else` branch that geocodes is skipped. A Checkin still enters the sharing block in that case, with `lati` and `longi` set to "-10000.0". Sending an empty address there would be worse than the current "Unknown", so blank input maps to "Unknown". I also treat a null result from `getAddressString` the same way, because I cannot rule out that the geocoder probably returns null when it finds no match. Otherwise I trim the text and send it.

I keep the "Unknown" fallback rather than an empty string for a reason. A receiver that already handles today's payloads only ever sees "Unknown" or "" in that field, and "" means "not shared". Keeping "Unknown" for "shared but not resolvable" preserves that split. The JSON shape does not change: `lat`, `longi`, `accuracy` and `address` are still strings under `location`. Only the content of `address` can differ, and only for callers that opt in.

The local record is unaffected. `info.setAddress(notifyText)` still stores the raw geocoded text, or "" without a fix, whatever the option. `addChatMessage` and the push condition are also untouched. The comment above the sharing block about `&&` binding tighter than `||` stays correct. The comment saying the payload's address is always "Unknown" becomes false, so I rewrite it to say the address is "Unknown" unless the caller opts in, and that the local `LocationInfo` always keeps the geocoded text. The file header describes the payload, so I add a sentence there about the address as well.

Here is an example with a Text message where the group and the user both allow sharing, there is a fix, and `getAddressString` returns " 12 Harbour Road ". Under the present lines the payload's `address` is "Unknown" and the local record holds " 12 Harbour Road ". With the new lines and the seven-argument constructor, the payload still says "Unknown". With the eight-argument constructor and `true`, it says "12 Harbour Road", and the local record is unchanged.

A second example is a Checkin with no fix and the option on. Today the payload has `lat` "-10000.0", `longi` "-10000.0", `accuracy` "-1.0 meters" and `address` "Unknown". With the new lines every field is the same, because `notifyText` is "" and the helper falls back to "Unknown". A Text message with the option on in a group that forbids sharing still sends "-10000", "-10000", "" and "" as today. The helper is never reached there because the block is skipped.

Tests should pin down a few things. The seven-argument constructor must produce a payload whose `address` is exactly "Unknown" inside the sharing block and "" outside it. With the option on, a non-blank geocoded address must appear trimmed. A blank or null address must become "Unknown". A group or user that disallows sharing must never expose the address for non-Checkin types. Since `payloadAddress` is a plain private method, its mapping is easy to cover on its own, and the block condition can be checked through the built JSON.

One point may still need checking. Receivers probably display `address` as free text. Geocoded strings can contain commas or newlines, but commas need no escaping inside a JSON string and `JSONObject` escapes the newlines. No receiver-side change should be needed beyond showing what arrives.

@@ -2,6 +2,7 @@
  * Sends one ShadowMe group message in the background, following the same steps as
  * ChatMessageSendTask. It reads the location, builds the JSON payload with an optional location
  * object, stores a SessionData record and pushes Text and Checkin messages through WebManager. The
+ * payload's address is "Unknown" unless the caller asks for the geocoded address to be shared. The
  * push goes to the group's member contacts CSV, read from the database, with no fallback to the
  * creator. Nothing is pushed when that list is null or blank, though the message is still stored.
  */
@@ -41,7 +42,22 @@
 
     final long groupId;
 
+    /**
+     * When true, a payload that carries coordinates also carries the geocoded address instead of
+     * "Unknown". Off by default, so existing callers send exactly what they sent before.
+     */
+    final boolean shareAddress;
+
     GroupMessageSendTask(Context context, String phoneNumber, String senderName, String targetNumber, String chatType, String messageText, long groupId) {
+        this(context, phoneNumber, senderName, targetNumber, chatType, messageText, groupId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether the geocoded
+     * address goes into the payload's location object. The address follows the same sharing rules
+     * as the coordinates.
+     */
+    GroupMessageSendTask(Context context, String phoneNumber, String senderName, String targetNumber, String chatType, String messageText, long groupId, boolean shareAddress) {
         this.context = context;
 
         this.phoneNumber = phoneNumber;
@@ -50,6 +66,7 @@
         this.chatType = chatType;
         this.messageText = messageText;
         this.groupId = groupId;
+        this.shareAddress = shareAddress;
     }
 
     @Override
@@ -107,9 +124,9 @@
                 lati = String.valueOf(geoLati);
                 longi = String.valueOf(geoLongi);
                 radius = String.valueOf(l_raddress) + " meters";
-                // The payload's address is always "Unknown"; the geocoded text only goes into the
-                // local LocationInfo.
-                address = String.valueOf("Unknown");
+                // The payload's address is "Unknown" unless the caller opted in to sharing the
+                // geocoded text; the local LocationInfo always keeps it.
+                address = payloadAddress(notifyText);
             }
             msgHolder1.put("lat", lati);
 
@@ -163,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Picks the address for the payload's location object. Without the opt-in, or when geocoding
+     * gave nothing (no fix, or no match), the payload keeps "Unknown".
+     */
+    private String payloadAddress(String resolvedAddress) {
+        if (!shareAddress || resolvedAddress == null)
+            return "Unknown";
+        String trimmed = resolvedAddress.trim();
+        if (trimmed.length() == 0)
+            return "Unknown";
+        return trimmed;
+    }
 }
